The table model in PIDTable builds the same "unknown column" exception in three places: column names, cell values and cell updates. The copies are formatted differently, so they are easy to let drift apart. Its column count also hard-codes the number of leading columns instead of sharing the constant the other methods use. Tidy this up with no change in behaviour or messages.

In MyTableModel, getColumnName, getValueAt and setValueAt each end their switch with a default branch that throws the same exception. Each builds an IllegalArgumentException from MessageFormat.format applied to Messages.getString("PIDTable.8") and Integer.valueOf(columnIndex). The three copies are wrapped across lines in different ways, so a reader has to check by eye that they really say the same thing. Anyone changing the message key or the argument has to find all three. Separately, getColumnCount returns 2 plus the number of button callbacks. The other methods express the same boundary through MAGIC_COLUMN, and the field's own comment says the PID and interpreter columns take up that many columns. If the two ever disagreed, the header, the values and the renderers would be offset from one another.

I want one private helper in the model that takes the bad column index and returns the exception rather than throwing it. Each default branch then reads "throw noSuchColumn(columnIndex);". Returning instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that the switch cannot fall through. I considered moving the range check in front of each switch. But getColumnName and getValueAt already test columnIndex >= MAGIC_COLUMN first, and setValueAt rejects column 0 with a different message. Restructuring those checks would risk changing which message appears for which index. Keeping the switches as they are and sharing only the exception is the smallest step that removes the duplication. In getColumnCount I replace the literal 2 with MAGIC_COLUMN. Its comment still holds: with three callbacks there are five columns, and columns 2..4 map to callbacks 0..2.

The behaviour must stay identical. For example, getValueAt(0, -1) skips the MAGIC_COLUMN branch, misses cases 0 and 1, and throws an IllegalArgumentException with the PIDTable.8 text formatted around -1. After the change it throws the same exception type with the same text, because the helper makes exactly the same MessageFormat call. setValueAt(0, 2, x) today reaches its default branch, since it has no MAGIC_COLUMN test, and throws with 2 in the message. It still does. setValueAt with column 0 keeps its separate PIDTable.10 message, because that case is untouched. MessageFormat's number formatting, such as grouping for large indices, also carries over unchanged.

Nothing outside the model calls these default branches directly. The helper is private to the inner class, so no class outside PIDTable can come to depend on it. Other code probably builds its own table models with its own column handling rather than reusing this one, so they are unaffected.

A test should build a small PIDTable with two callbacks and check that getColumnCount is 4. It should also check that getColumnName, getValueAt and setValueAt each reject an out-of-range index with an IllegalArgumentException whose message is the same for the same index across all three methods.

@@ -103,7 +103,7 @@
         public int getColumnCount() {
             // The PID and interpreter columns come first, then one per button callback; with 3
             // callbacks there are 5 columns, and columns 2..4 map to callbacks 0..2.
-            return 2 + buttonCallbacks.size();
+            return MAGIC_COLUMN + buttonCallbacks.size();
         }
 
         public String getColumnName(int columnIndex) {
@@ -114,10 +114,14 @@
             case 0: return "PID";
             case 1: return HEADER_INTERPRETER;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(
-                        Messages.getString("PIDTable.8"), Integer
-                        .valueOf(columnIndex)));
-            }
+                throw noSuchColumn(columnIndex);
+            }
+        }
+
+        /** @return the error reported for a column index this model does not have. */
+        private IllegalArgumentException noSuchColumn(int columnIndex) {
+            return new IllegalArgumentException(MessageFormat.format(
+                    Messages.getString("PIDTable.8"), Integer.valueOf(columnIndex)));
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -132,9 +136,7 @@
             case 0: return pids.get(rowIndex);
             case 1: return currActions.get(rowIndex);
             default:
-                throw new IllegalArgumentException(MessageFormat.format(Messages.getString("PIDTable.8"),
-                    Integer
-                    .valueOf(columnIndex)));
+                throw noSuchColumn(columnIndex);
             }
         }
 
@@ -149,9 +151,7 @@
                 listener.pidChanged(pids.get(rowIndex), (A) aValue);
                 break;
             default:
-                throw new IllegalArgumentException(MessageFormat.format(
-                        Messages.getString("PIDTable.8"), Integer
-                        .valueOf(columnIndex)));
+                throw noSuchColumn(columnIndex);
             }
         }
 
